A location reply to the watch states its result as a bare number: 0 for a fix, 3 when the location permission is missing. Only comments give those meanings, so calling code has to repeat the literals, and any mistyped int is accepted silently.

Let callers state the result by a readable name that the compiler checks, with each number written down in one place. The reply must go on holding the same numbers, a reply whose code is never set must still read as a fix, and existing callers that pass an int must keep working unchanged.

The weak spot is the code field and its setter. The class comment says that 0 stands for a fix and 3 for a missing location permission, the field comment repeats that 0 means a fix, and the setter comment admits that it takes any int while only two values mean anything. The knowledge is all prose. Nothing in the type of the setter helps somebody choose the right number or stops them from choosing a wrong one.

The effect shows on the calling side. LocationRequestService calls setCode(3) in one case and setCode(0) in another, and a reader of either call has to come back to this class to learn what it means. A slip is worse than unclear: setCode(2) compiles, stores 2, and gives the watch a number with no stated meaning. Numbers standing in for a closed set of results is the old int-code idiom, and a Java enum is the clearer way to express it.

So I want a small nested enum, Outcome, with two constants: FIX holding 0 and PERMISSION_MISSING holding 3. Next to the existing setter goes a second setCode that takes an Outcome and stores its number. A caller can then write setCode(Response.Outcome.PERMISSION_MISSING), which reads without a trip to the documentation. Nesting it in Response keeps the names beside the only field they describe, and the number for each result is assigned in exactly one spot.

The simpler alternative is a pair of public int constants. They would cure the readability problem, but the setter would still be an int setter, and a stray literal would look just as acceptable to the compiler as a constant. Because the setter comment itself names the any-int looseness as a property of the method, I prefer a parameter type that rules it out. The enum costs a few more lines, and that seems a fair price for a set this small and this closed.

The other temptation is to make the field itself an Outcome. I do not want that. The object is a reply sent to the watch, so it is probably turned into some serialised form from its fields, and an enum field could well come out as the text FIX where the number 0 goes today. Keeping the field as an int, under the same name, avoids that question altogether. The enum is a way to fill in the number and does not replace it in the reply. For the same reason the enum comment warns that an existing number must not change.

The int setter has to stay as well. Two calls pass int literals today, and both must go on compiling and storing the same value. Having both overloads causes no ambiguity, since an int literal cannot match an Outcome and an Outcome cannot match an int. I leave the old one without a deprecation marker, because that would put new compiler warnings on a caller that still behaves correctly. Its comment says instead that the number goes in with no check and points to the typed setter as the better choice.

Taking concrete values: today a missing permission is recorded with setCode(3), and the field holds 3. Afterwards that same call still leaves 3 in the field, and setCode(Outcome.PERMISSION_MISSING) leaves 3 too. A fix recorded with setCode(0) or with setCode(Outcome.FIX) gives 0 either way. The stray setCode(2) still stores 2 through the int setter, as it does now, but the typed setter offers no way to express it.

The default deserves care. At present the field has no initialiser, so a reply whose code is never set holds 0 and reads as a fix only by coincidence with Java's default. I would initialise it from Outcome.FIX, which gives the same 0 but says so on purpose. Whether an unset reply ought to read as a fix is a separate question about behaviour, and I am leaving that alone.

One new edge case comes with the typed setter: passing null throws a NullPointerException when its number is read. An int could never be null, so callers have not met this before. I think failing there is right, because quietly storing 0 would announce a fix that nobody has. The parameter comment states that null is not allowed. The header, class and field comments also need rewording, so that they refer to the named results and no longer spell out the numbers a second time.

A test should pin the numbers, since they are what the watch probably depends on. The class has no getters, but its header says that toString prints every field, so a test can look at the code there: a new reply shows 0, Outcome.FIX shows 0, Outcome.PERMISSION_MISSING shows 3, and the int setter given 3 yields the same text as the named result. It is also worth confirming that the serialised reply still carries the code as a number, wherever that conversion is done.

@@ -1,13 +1,15 @@
 /*
  * Holds one location reply to the watch, filled in field by field through setters. The class has
- * no getters, and toString prints every field for logs. A field left unset keeps Java's default: 0
- * for the numbers and null for the three strings.
+ * no getters, and toString prints every field for logs. The code is held as a plain number, and
+ * Outcome names the numbers that have a meaning. A field left unset is 0 for the numbers, which for
+ * the code is Outcome.FIX, and null for the three strings.
  */
 package com.ixtanex.wearable.phone.source.location.bean;
 
 /**
- * A location fix sent back to the watch under the topic "response"; code 0 for a fix, 3 when
- * the location permission is missing.
+ * The reply sent back to the watch under the topic "response": either a location fix or the
+ * news that the location permission is missing. {@link Outcome} names the two cases and holds the
+ * code for each.
  */
 public class Response {
 
@@ -27,9 +29,10 @@
     private float bearing;
     private float bearingAccuracyDegrees;
     /**
-     * Since 0 means a fix, a reply whose code is never set reads as a fix.
+     * Starts as {@link Outcome#FIX}, so a reply whose code is never set reads as a fix. Kept as
+     * an int so that the reply holds the number and not the name.
      */
-    private int code;
+    private int code = Outcome.FIX.code;
     /**
      * City, country and countryCode stay null unless set, and toString then prints the text null.
      */
@@ -85,7 +88,17 @@
     }
 
     /**
-     * Takes any int; only 0 and 3 have a stated meaning.
+     * Records how the location request ended.
+     *
+     * @param outcome the result to report, must not be null
+     */
+    public void setCode(Outcome outcome) {
+        this.code = outcome.code;
+    }
+
+    /**
+     * Stores any int as given, with no check that {@link Outcome} has a name for it. Prefer
+     * {@link #setCode(Outcome)}, which only takes results with a stated meaning.
      */
     public void setCode(int code) {
         this.code = code;
@@ -126,4 +139,27 @@
             ", countryCode=" + countryCode +
             '}';
     }
+
+    /**
+     * How a location request ended, with the number that stands for it in the reply. The watch
+     * is sent these numbers, so an existing one must not change.
+     */
+    public enum Outcome {
+
+        /**
+         * The reply carries a location fix.
+         */
+        FIX(0),
+
+        /**
+         * The location permission is missing, so there is no fix to send.
+         */
+        PERMISSION_MISSING(3);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+    }
 }
